When the event header is given an icon that exists in only one of its two sizes, the icon goes blank in the state whose size is missing, and nothing tells anyone why. A misspelt icon name looks just the same. Please make icon failures visible and less harsh: show the size that exists if the fitting one is missing, and write a log warning naming the images that were looked for. A header layout without an icon view should also produce a warning, not a crash or silence. Having no icon name should stay a quiet blank.

The weak point is setEventIcon. It builds one lookup name from the icon name and the expanded state, tries a bitmap, then a drawable resource id, and if the id is 0 it calls setImageDrawable(null). That last branch is the whole of the error handling. The user sees an empty spot, and the developer gets no hint whether the name was misspelt, one size was never added, or no icon was wanted at all.

Those cases deserve different answers. A null name is a legitimate request for no icon. A name with one size present is a gap in the artwork that the header can bridge. A name with neither size is a mistake that nothing here can repair, though it can be reported. Today all of them end in the same silent blank, and the null case gets there by an odd route, because string concatenation turns it into a search for "null_big" or "null_small".

Take "bus" on a header that has just been created, so isExpanded is true, and suppose only "bus_small" exists. The present lines ask for "bus_big", get no bitmap and an id of 0, and clear the image. With the new lines the same first lookup fails, then "bus_small" is found and displayed, and the log says: Icon "bus_big" not found, showing "bus_small" instead. If neither exists the image is still cleared, but the warning names both candidates, which is what someone needs in order to find a typo or a forgotten resource.

The second example is null. On a fresh header setEventIcon(null) currently looks up "null_big" and, assuming no resource has that name, clears the image. I want it to clear the image directly, with no lookup and no warning. The visible result is the same, and it matters for setExpanded, which passes the stored iconName along even when no icon was ever set. Without that early exit, every toggle of a header with no icon would log a complaint about an image nobody asked for.

The icon view itself is the other failure. setEventIcon dereferences eventIcon unchecked, so a direct call on a layout without that view ends in a NullPointerException, while both configureHeader overloads skip the icon without a word. One condition gets two treatments, and neither explains itself. I prefer to settle it once inside setEventIcon: warn that the header layout has no event_icon view, and return. The overloads then only need their check on the name, and a missing view gets reported through them as well.

Dropping that check from the overloads has one small side effect: the name is now stored even when there is no view to show it in. I see no harm in that, since the only thing done with it in setExpanded is the reload, which keeps its own check on eventIcon. I leave that check in place deliberately. The missing view has already been reported when the icon was named, and repeating the message on each expand or collapse adds nothing.

I considered throwing an exception for an unknown icon. The icon decorates a header whose label and detail text still make sense without it, so bringing down a screen over a missing picture is out of proportion, and callers that live with a blank today would start to fail. A boolean result from setEventIcon is another option, but then configureHeader and setExpanded would both have to carry it outward for callers to act on, and a caller can hardly do better than the fallback. A warning in the platform log reaches the right person, the developer who adds the artwork.

To look up two names without writing the bitmap and drawable steps twice, I move those steps into a private helper that reports whether it found something. It keeps the order, bitmap before resource id, and it touches the view only on success. The second point is what lets setEventIcon try the other size next and clear the image only once both attempts have failed. When the fitting size exists, the first attempt succeeds and the outcome is the same as today, with no log output.

The fallback is a visible difference, and I should be honest about its cost. A big image may now appear in a collapsed header where there used to be a blank. If the icon view sizes itself to its content, the collapsed header could become taller; that depends on the layout and still has to be checked. Anyone who left out a small image on purpose, to hide the icon when collapsed, would also notice. I think a missing file is a poor way to express that wish, and the warning makes the situation easy to recognise.

An empty name is not the same as null. It is still looked up, as "_big" or "_small", and will now produce a warning if nothing matches. I leave it that way because an empty string is more likely an unfilled value than a deliberate choice. Warnings can also recur, since each toggle of a header with incomplete artwork repeats the lookup. That is bounded by how often the state changes, and remembering which names were already reported would be more machinery than the problem merits.

Several comments stop being true and have to follow. The class comment and the one on isExpanded say that the state decides which variant loads, which now holds only when both exist. The one in setExpanded describes the "null_big" lookup, the one in configureHeader credits view checks for the icon, and the one on setEventIcon makes callers responsible for the view. HermesBasicView keeps a HermesEventHeader and accepts one through setEventHeader, and no public signature changes, so that use compiles as before.

A test should pin down four outcomes for a name: fitting size present, only the other size present, neither present, and null. It should check the second in both states, because the fallback has to work from big to small and from small to big. It should also confirm that null logs nothing, and that setEventIcon returns normally when the icon view is absent. Expanding and collapsing with both sizes present is worth a case too, to show that the fitting image still wins each time.

@@ -1,7 +1,8 @@
 /*
  * Compound header inflated from a layout with a label, a detail text and an icon. The expanded
  * flag decides the label's text size, whether it may wrap, and whether icons load in their "_big"
- * or "_small" variant. headerHeight caches the height measured at the first layout after each
+ * or "_small" variant when both exist; a lone variant serves both states. headerHeight caches
+ * the height measured at the first layout after each
  * reset, with -1 meaning not yet measured. setExpanded resets it, and setHeaderHeight can override
  * it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,15 @@
 	
 	private ImageView eventIcon;
 	
+	private static final String TAG = "HermesEventHeader";
+	
 	private String iconName;
 	
 	private float headerHeight = -1;
 	
 	/**
-	 * Starts expanded, so icons set before any setExpanded call load their "_big" variant.
+	 * Starts expanded, so icons set before any setExpanded call look for their "_big" variant
+	 * first.
 	 */
 	private boolean isExpanded = true;
 	
@@ -67,10 +72,10 @@
 	
 	public void configureHeader(String pDefaultText, String pDetailText, String iconName) {
 		// Null arguments leave the current values in place; the view null checks cover a layout
-		// without these ids.
+		// without the text ids. setEventIcon reports a missing icon view itself.
 		if (pDefaultText != null && eventDesc != null) eventDesc.setText(pDefaultText);
 		if (pDetailText != null && detailText != null) detailText.setText(pDetailText);
-		if (eventIcon != null && iconName != null) setEventIcon(iconName);
+		if (iconName != null) setEventIcon(iconName);
 	}
 	
 	/**
@@ -80,7 +85,7 @@
 	public void configureHeader(Spanned pDefaultText, String pDetailText, String iconName) {
 		if (pDefaultText != null && eventDesc != null) eventDesc.setText(pDefaultText);
 		if (pDetailText != null && detailText != null) detailText.setText(pDetailText);
-		if (eventIcon != null && iconName != null) setEventIcon(iconName);
+		if (iconName != null) setEventIcon(iconName);
 		requestLayout();
 	}
 	
@@ -101,8 +106,8 @@
 		int previousVisibility = this.getVisibility();
 		this.setVisibility(View.INVISIBLE);
 		// Reloads the icon so its size variant follows the new state. If no icon was ever set,
-		// iconName is null and the lookup name becomes "null_big" or "null_small", which clears
-		// the icon when no such resource exists.
+		// iconName is null and the icon is just cleared. A missing icon view was already reported
+		// when the icon was named, so it is skipped quietly here.
 		if (eventIcon != null) setEventIcon(iconName);
 		
 		if (isExpanded) {
@@ -128,28 +133,49 @@
 	}
 	
 	/**
-	 * Dereferences eventIcon without a check, so callers must make sure it exists, as
-	 * configureHeader and setExpanded do.
+	 * Shows the named icon in the size that fits the expanded state, or in the other size when only
+	 * that one exists. For example, "bus" while expanded looks up "bus_big", then "bus_small".
+	 * If neither exists the icon is cleared. Each of these failures is logged as a warning, and so
+	 * is a layout without an icon view. A null name clears the icon without a warning.
 	 */
 	public void setEventIcon(String iconName) {
 		this.iconName = iconName;
-		String size = "small";
-		if (isExpanded) size = "big";
-		
-		
-		// Tries a bitmap first, then a drawable resource id; an id of 0 is treated as not found
-		// and clears the image. For example, "bus" while expanded looks up "bus_big".
-		Bitmap image = ImageHelper.getBitmap(getContext(), iconName+"_"+size );
+		if (eventIcon == null) {
+			if (iconName != null) {
+				Log.w(TAG, "Cannot show icon \"" + iconName + "\": the header layout has no event_icon view");
+			}
+			return;
+		}
+		if (iconName == null) {
+			eventIcon.setImageDrawable(null);
+			return;
+		}
+		
+		String wantedName = iconName + (isExpanded ? "_big" : "_small");
+		String otherName = iconName + (isExpanded ? "_small" : "_big");
+		if (showIcon(wantedName)) return;
+		if (showIcon(otherName)) {
+			Log.w(TAG, "Icon \"" + wantedName + "\" not found, showing \"" + otherName + "\" instead");
+			return;
+		}
+		Log.w(TAG, "Neither icon \"" + wantedName + "\" nor \"" + otherName + "\" found, leaving the icon blank");
+		eventIcon.setImageDrawable(null);
+	}
+	
+	/**
+	 * Tries a bitmap first, then a drawable resource id; an id of 0 is treated as not found.
+	 * Returns false and leaves the current image alone when neither exists.
+	 */
+	private boolean showIcon(String imageName) {
+		Bitmap image = ImageHelper.getBitmap(getContext(), imageName);
 		if (image != null) {
 			eventIcon.setImageBitmap(image);
-		}
-		else {
-			int id = ImageHelper.getDrawableId(getContext(), iconName+"_"+size);
-			if (id != 0) {
-				eventIcon.setImageResource(id);
-			}
-			else eventIcon.setImageDrawable(null);
-		}
+			return true;
+		}
+		int id = ImageHelper.getDrawableId(getContext(), imageName);
+		if (id == 0) return false;
+		eventIcon.setImageResource(id);
+		return true;
 	}
 
 
